When the layout holds a view of the wrong class under one of the binding's ids, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That message names the two classes but not the id or the layout. Binding should report such mismatches as clearly as it already reports missing views. The message should name the offending id and say which class was expected and which was found. Correct layouts should bind exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or VideoSeekBar local. The lookup is generic, so the real check is an implicit cast at the assignment. A missing view is handled well: the labeled block breaks out, and the code builds "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class gets nothing comparable. Take a layout variant where videoSeekBar sits on a plain android.widget.SeekBar. It throws a ClassCastException saying SeekBar cannot be cast to VideoSeekBar, and it never says which id or which binding was involved. The unchecked (LinearLayout) rootView cast has the same weakness if bind is handed some other root. The field comment on videoSeekBar even describes this ClassCastException as the expected outcome.

The fix is to look each child up as a plain View and keep the null check and break exactly as they are. After that, test the type with instanceof, and if it does not match, throw a descriptive exception built from the same getResourceName(id) call the missing-view path uses. I put the message building in one small private helper so the two child checks share it. For the same layout as above, bind then throws IllegalStateException with "Wrong type for view with ID: ", then the full resource name of videoSeekBar, then the expected class com.evraria.function_remove_watermark.view.VideoSeekBar and the found class android.widget.SeekBar. I considered catching ClassCastException around the whole block instead. I rejected it because a catch cannot tell which lookup failed, unless I also rely on id still holding the last value, and that becomes fragile if more views are added.

The root check needs care. The root usually has no id, so getResourceName cannot be used for it. Its message names only the expected and found classes. It runs just before construction, after both children are confirmed. That keeps the old order: a missing child is still reported as missing before anything about the root's type, just as the old cast only ran at construction. The null paths do not change. If ivVideoStatus is absent, videoSeekBar is still never looked up, and the NullPointerException text stays the same. A subclass of ImageView or VideoSeekBar still passes instanceof, just as it passed the cast.

For callers the visible difference is only the exception type and message in the wrong-type case. IllegalStateException replaces ClassCastException, and the message now names the id and both classes. The tool that inflates this layout with its parent and adds the root at a chosen index gets the same binding as before, because its layout has the right classes. The field comment on videoSeekBar needs rewording so it describes the new exception. The header comment stays true.

A test should bind a hand-built LinearLayout holding an ImageView and a real VideoSeekBar with the right ids and get both fields back. A second tree with a SeekBar under the videoSeekBar id should give an IllegalStateException whose message contains the videoSeekBar resource name and both class names. A tree with no ivVideoStatus should still give the unchanged NullPointerException. A FrameLayout root holding correct children should give the root-type message.

@@ -28,7 +28,7 @@
 
   /**
    * VideoSeekBar is the custom view from this module's view package. A view of another class under
-   * this id fails with ClassCastException at the assignment in bind.
+   * this id makes bind throw IllegalStateException naming the id and both classes.
    */
   @NonNull
   public final VideoSeekBar videoSeekBar;
@@ -69,23 +69,44 @@
     int id;
     missingId: {
       id = R.id.ivVideoStatus;
-      ImageView ivVideoStatus = ViewBindings.findChildViewById(rootView, id);
+      View ivVideoStatus = ViewBindings.findChildViewById(rootView, id);
       if (ivVideoStatus == null) {
         break missingId;
       }
+      if (!(ivVideoStatus instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivVideoStatus);
+      }
 
       id = R.id.videoSeekBar;
-      VideoSeekBar videoSeekBar = ViewBindings.findChildViewById(rootView, id);
+      View videoSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (videoSeekBar == null) {
         break missingId;
       }
+      if (!(videoSeekBar instanceof VideoSeekBar)) {
+        throw wrongType(rootView, id, VideoSeekBar.class, videoSeekBar);
+      }
 
-      return new LayoutRemoveVideoSeekbarBinding((LinearLayout) rootView, ivVideoStatus,
-          videoSeekBar);
+      // The root usually has no id, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong type for root view: expected "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutRemoveVideoSeekbarBinding((LinearLayout) rootView,
+          (ImageView) ivVideoStatus, (VideoSeekBar) videoSeekBar);
     }
     // This point is reached only after a break. If ivVideoStatus is missing, videoSeekBar is never
     // looked up and the message names ivVideoStatus.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
